When a user adds a talk station and the server creates it, only the caller's observer is told. The cached list served by TalkManager knows nothing of the new station, so screens fed from that list can go on missing it until the 30-minute cache runs out. A newly created show should appear in the cached list at once, in name order and never twice, with its thumbs known and list observers notified. Created themes stay out of that list. Other code also needs to follow creations, themes included, through a getOnAdd() stream beside getOnDelete().

The success path of an add is very thin today. In wrapAddRadioCallback, onResult takes the parsed reply and, if there is an observer, calls observer.complete(obj.get(0)). That is all that happens to the created station inside TalkManager. The list held in mTalkCache is untouched, the thumb maps are untouched, and nobody but the one caller learns that a station now exists.

The cache lives for thirty minutes, so the gap is not brief. Suppose the cached list holds Alpha and Delta and the user adds a show called Bravo. With the present lines the observer gets Bravo, while the cached list still reads Alpha, Delta. With the new lines the cached list becomes Alpha, Bravo, Delta, the change observers are notified with that list, getOnAdd() emits Bravo, and only then does the observer complete. A caller that reads the list inside its complete method therefore already finds the new show there.

The simplest alternative is to clear the cache or fetch everything again after each add. Clearing would make list observers drop what they have and cost a full reload, and a fetch repeats a large request to learn about one station that is already in hand. The reply carries the parsed station, so I prefer to place it in the list directly. I edit the cached list in place rather than storing it afresh, because a fresh store would probably restart the thirty minutes, and one local insertion says nothing about how current the other entries are.

Themes need separate care. Add requests go out with a type taken from getPlaylistStationType, and it can be a theme as well as a show. The cached list is fetched for shows only, which is the reason I record in the comment beside the check. If a created theme went into the list, it would appear now and disappear again at the next refresh, which is worse than never listing it. So the callback receives the type, and only TALK_SHOW reaches addTalkToCache. A type that is null, or is a theme, skips the list but is still emitted on the stream.

Duplicates are the next concern. The server may answer an add with a station whose id is already in the list, for instance when the earlier search missed it. I compare ids rather than rely on equals, remove any entry with the same id, and then add the new one. With ids 7 and 9 cached, a reply with id 9 leaves two entries, 7 and the fresh 9, not three. The loop runs from the end so that removing an entry does not shift the ones still to be checked.

When there is no cached list, I do nothing to it. Building a list of one station would be wrong, since getTalks would then serve it as the complete set. The next read goes to the server and picks up the new show there. The change observers hear nothing in that case, because there is no list to report, but getOnAdd() still emits. That is one reason the stream is worth having alongside the list notification; the other is that it says which station is new.

Thumbs belong with the list entry. updateCache stores each station's own up and down lists under its id, and a show that enters the list by another route should get the same treatment. Otherwise a show that is created again could keep whatever lists the maps last held for that id. I move those two puts into storeThumbs and call it from both places, so the fetch path stores exactly what it stores today. The comments on mTalkCache and on the thumb map name the methods involved, so they have to mention addTalkToCache too.

The callback's onResult currently tolerates a null observer, and with a null observer it never touches the parsed list. I keep the first property. The local work runs only when the list is not empty, so an empty reply without an observer still passes quietly, and an empty reply with an observer still fails at obj.get(0) as it does now. onError is unchanged: a failed add reaches neither the list nor the stream.

Existing callers need no adjustment. The recently played model already listens to getOnDelete(), which keeps its signature, and the recent stations manager subscribes as a change observer, so it now hears of a created show without asking for a refresh. One thing to check is the name: the insertion sorts through sortRadioByName, so the add reply has to carry a name, as it probably does for any station in the list.

Tests should pin down the name order after a show is created, the single entry when the id is already cached, and the notification reaching change observers before complete is called. They should also cover a theme, which must be emitted but not listed, and an empty cache, where the stream emits and no list appears. A last case should confirm that a failed add leaves the list alone and emits nothing.

@@ -88,15 +88,15 @@
     private SearchStationSources<TalkStation> mSearchStation; // Station search
 
     /**
-     * getTalks, deleteTalkFromCache and updateLastPlayedTime treat a null get() as having no
-     * cached list.
+     * getTalks, addTalkToCache, deleteTalkFromCache and updateLastPlayedTime treat a null get() as
+     * having no cached list.
      */
     private final TTLCache<List<TalkStation>> mTalkCache = new TTLCache<>(TimeInterval.fromMinutes(30));
 
     /**
-     * Maps station id to thumbed-down episode ids. updateCache fills it from each server list and
-     * addThumbedEpisode edits it locally, so isThumbedEpisode reflects a thumb before the server
-     * confirms it.
+     * Maps station id to thumbed-down episode ids. updateCache fills it from each server list,
+     * addTalkToCache from a created show, and addThumbedEpisode edits it locally, so
+     * isThumbedEpisode reflects a thumb before the server confirms it.
      */
     private final Map<String, List<Long>> mThumbedDownEpisodes = new HashMap<>();
     private final Map<String, List<Long>> mThumbedUpEpisodes = new HashMap<>();
@@ -115,6 +115,10 @@
      * Emits every station passed to deleteRadioLocal, whatever the server later answers.
      */
     private final PublishSubject<TalkStation> mOnDelete = PublishSubject.create();
+    /**
+     * Emits every station the server creates for an add request, shows and themes alike.
+     */
+    private final PublishSubject<TalkStation> mOnAdd = PublishSubject.create();
 
     TalkManager(PlaylistService playlistService,
                 UserDataManager userDataManager) {
@@ -369,11 +373,36 @@
         // Each returned station replaces the stored thumb lists for its id. Entries for stations
         // no longer returned stay, since neither map is ever cleared.
         for (int i = 0; i < size; i++) {
-            final TalkStation s = stations.get(i);
-            // The station's own lists are stored, so addThumbedEpisode later appends to them
-            // directly, and only Collections.emptyList is swapped for a new list.
-            mThumbedUpEpisodes.put(s.getId(), s.getThumbsUpEpisodes());
-            mThumbedDownEpisodes.put(s.getId(), s.getThumbsDownEpisodes());
+            storeThumbs(stations.get(i));
+        }
+    }
+
+    private void storeThumbs(TalkStation s) {
+        // The station's own lists are stored, so addThumbedEpisode later appends to them
+        // directly, and only Collections.emptyList is swapped for a new list.
+        mThumbedUpEpisodes.put(s.getId(), s.getThumbsUpEpisodes());
+        mThumbedDownEpisodes.put(s.getId(), s.getThumbsDownEpisodes());
+    }
+
+    /**
+     * Puts a newly created show into the cached list in name order. An entry with the same id is
+     * replaced, so a show is never listed twice. The list is edited in place instead of being set
+     * again, since one new show does not make the other entries any fresher.
+     */
+    private void addTalkToCache(final TalkStation station) {
+        List<TalkStation> currentTalks = mTalkCache.get();
+        //if we don't have cache, the next getTalks loads the new show from the server
+        if (currentTalks != null) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = currentTalks.size() - 1; i >= 0; i--) {
+                if (station.getId().equals(currentTalks.get(i).getId())) {
+                    currentTalks.remove(i);
+                }
+            }
+            currentTalks.add(station);
+            sortRadioByName(currentTalks);
+            storeThumbs(station);
+            notifyTalkChange(currentTalks);
         }
     }
 
@@ -641,7 +670,7 @@
                 null,
                 Optional.empty(),
                 new ArrayList<>(),
-                wrapAddRadioCallback(observer)
+                wrapAddRadioCallback(getPlaylistStationType(typeStr), observer)
         );
     }
 
@@ -657,12 +686,23 @@
         return type;
     }
 
-    private AsyncCallback<TalkStation> wrapAddRadioCallback(final OperationObserver observer) {
+    private AsyncCallback<TalkStation> wrapAddRadioCallback(final PlaylistStationType type,
+                                                            final OperationObserver observer) {
         // The reply is parsed as a single station object, and complete receives the first element
         // of the parsed list.
         return new AsyncCallback<TalkStation>(TalkStationReader.FROM_PLAYLIST_JSON_OBJECT) {
             @Override
             public void onResult(List<TalkStation> obj) {
+                // The cached list and the add stream are served before the observer completes.
+                if (!obj.isEmpty()) {
+                    final TalkStation created = obj.get(0);
+                    // The list is fetched for shows only, so a theme would drop out of it again
+                    // at the next refresh.
+                    if (type == PlaylistStationType.TALK_SHOW) {
+                        addTalkToCache(created);
+                    }
+                    mOnAdd.onNext(created);
+                }
                 if (observer != null) {
                     observer.complete(obj.get(0));
                 }
@@ -697,6 +737,14 @@
         return mOnAfterEvent;
     }
 
+    /**
+     * Emits each station created on the server by an add call. An add that finds an existing
+     * station creates nothing and emits nothing.
+     */
+    public Observable<TalkStation> getOnAdd() {
+        return mOnAdd;
+    }
+
     public Observable<TalkStation> getOnDelete() {
         return mOnDelete;
     }
